The tab styling for the add-friend screen is written out four times: once per page in the swipe handler and again in each tab's click handler. Each copy sets both tabs' icons, both text colours and, for the friend tab, re-applies the gray group icon's bounds. Any change to how a selected or unselected tab looks has to be repeated in matching places, and the copies can drift apart without anyone noticing. The styling should be defined once, so that swiping and tapping are guaranteed to produce the same look, with the screen behaving exactly as it does now.

Right now `setListener` installs three listeners, and each carries its own copy of the tab styling. In `onPageSelected`, position 0 logs a message and gives `tv_add_friend` the `goodfriend_green` icon and the green text colour. It gives `tv_add_group` the `group_gray` icon and the gray text colour, then resets `group_gray`'s bounds to a square of its intrinsic height. Position 1 logs a different message and does the mirror image, with no bounds reset. The click listener on `tv_add_friend` repeats the position-0 styling line for line, including the bounds reset, and then calls `viewPager.setCurrentItem(0)`. The click listener on `tv_add_group` repeats the position-1 styling and calls `setCurrentItem(1)`.

That makes four blocks of four or five near-identical statements, each reaching out through `TestAddFriendActivity.this`. The doc comment on `setListener` states the intent plainly: a tap and a swipe must end with the same look. Nothing in the code enforces it, though. It holds only because the two pairs of blocks happen to be identical today. If someone changes a colour or an icon in the swipe handler and forgets the click handler, the two paths diverge. A tap would then paint one look, and if the page changes, `onPageSelected` would immediately repaint it with another.

I want one private method on the activity that takes the page position and styles both tabs for it. Position 0 means the friend tab is selected and anything else means the group tab. Inside, a single boolean picks between the green and gray drawables for each `TextView` and between the two colour resources. The bounds reset on `group_gray` stays inside the friend branch only, exactly where it happens today. It sets the same square bounds that `initData` already gave the drawable, so it probably changes nothing visible. Still, this is a refactor, so I keep it rather than quietly dropping it, and I move its existing comment along with it.

I considered splitting the logic into two methods, one per tab. That would still duplicate the shape of the code, just with the values swapped, and the swipe handler would need a branch to pick between them anyway. A position-taking method matches how both callers already think: the pager hands over `i` and the click handlers know their page numbers. I also thought about dropping the per-position styling from `onPageSelected` and relying on the click handlers alone. That would break swiping, which has no click. The reverse, letting the click handlers only call `setCurrentItem` and relying on `onPageSelected`, fails when the tapped tab's page is already current, because the pager then fires no selection event. So both paths keep styling explicitly, and both now go through the one method.

In `onPageSelected` the switch still decides the log line. Case 0 logs the "111" message and case 1 the "222" message. Those cases now `break` out of the switch, and the default still `return`s, so an unexpected position still leaves the tabs untouched. After the switch comes a single call to the new method with `i`. Logging still happens before styling, as before, and the log texts and the `TAG` are unchanged.

The click handlers each shrink to two statements: style for their position, then move the pager. The order is unchanged: styling first, `setCurrentItem` second. So when the page really changes, `onPageSelected` still fires afterwards and applies the same styling again, and the doc comment on `setListener` stays true. I adjust that comment to say that both paths share one styling method, since that is now what guarantees the matching look.

Here is a concrete case. Suppose a user on page 0 taps `tv_add_group`. Today the handler sets `goodfriend_gray` on the friend tab and `group_green` on the group tab, with gray text on the friend tab and green text on the group tab. It then calls `setCurrentItem(1)`, and `onPageSelected(1)` logs "…222" and sets exactly the same four values. With the new lines the tap calls the helper with 1, the friend-selected flag is false, and the same four values are set in the same order. `setCurrentItem(1)` follows, then the same log and the same styling via the helper. Now take a swipe back to page 0. Today that logs "…111", paints the friend tab green and the group tab gray, and resets `group_gray`'s bounds, for example to (0, 0, 48, 48) for a 48-pixel-high icon. After the change it logs the same text and the helper does the same four calls plus the same bounds reset.

Some edge cases need care. The colour lookups move into the helper and are read once per call instead of inline. `getResources().getColor` has no side effects, so the order relative to `setCompoundDrawables` does not matter. The helper reads `tv_add_friend`, `tv_add_group` and the four drawables, so it carries the same precondition as today's listeners: `initData` and `initView` must have run. `onCreate` already calls `setListener` after both, and nothing calls the helper any earlier. The public methods `setListener`, `setAdapter`, `initData`, `initView`, `back`, `setupUI` and the static `hideSoftKeyboard` keep their signatures. The test that launches the activity through `AppDriver.launch` keeps working, and so does the sibling activity that declares its own `TAG`.

A test worth having launches the screen and taps the group tab. It then checks that `tv_add_group`'s left compound drawable is the green group icon and its text colour is `goodfriend_green`, while the friend tab shows the gray icon and gray text. It then taps the friend tab and checks the reverse. A second test drives `viewPager.setCurrentItem` directly to cover the swipe path and asserts the same states, which pins down that both paths agree.

Nothing outside this activity depends on the private helper. It adds no new import, since it uses only `Drawable`, `TextView` and the resources already in use.

@@ -104,6 +104,25 @@
         this.viewPager = (ViewPager) findViewById(R.id.testadd_view_pager);
         this.tv_add_friend = (TextView) findViewById(R.id.tv_add_friend);
         this.tv_add_group = (TextView) findViewById(R.id.tv_add_group);
+    }
+
+    /**
+     * Styles both tabs for the given page: position 0 paints the friend tab green and the group
+     * tab gray, any other position does the opposite. Swipes and tab taps both go through here,
+     * so they always end with the same look. Needs initData and initView to have run.
+     */
+    private void styleTabs(int position) {
+        boolean friendSelected = position == 0;
+        int green = getResources().getColor(R.color.goodfriend_green);
+        int gray = getResources().getColor(R.color.goodfriend_gray);
+        this.tv_add_friend.setCompoundDrawables(friendSelected ? this.goodfriend_green : this.goodfriend_gray, null, null, null);
+        this.tv_add_group.setCompoundDrawables(friendSelected ? this.group_gray : this.group_green, null, null, null);
+        this.tv_add_friend.setTextColor(friendSelected ? green : gray);
+        this.tv_add_group.setTextColor(friendSelected ? gray : green);
+        if (friendSelected) {
+            // Reassigns group_gray the same square bounds that initData gave it.
+            this.group_gray.setBounds(0, 0, this.group_gray.getIntrinsicHeight(), this.group_gray.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -132,8 +151,9 @@
     }
 
     /**
-     * A tab tap restyles both tabs and then calls setCurrentItem. When that changes the page,
-     * onPageSelected applies the same styling again, so a swipe and a tap end with the same look.
+     * A tab tap restyles both tabs through styleTabs and then calls setCurrentItem. When that
+     * changes the page, onPageSelected applies the same styleTabs call again, so a swipe and a tap
+     * end with the same look.
      */
     public void setListener() {
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,43 +172,27 @@
                 switch (i) {
                     case 0:
                         Log.i(TestAddFriendActivity.TAG, "滑动事件++++++++++++++111");
-                        TestAddFriendActivity.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity.this.goodfriend_green, null, null, null);
-                        TestAddFriendActivity.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity.this.group_gray, null, null, null);
-                        TestAddFriendActivity.this.tv_add_friend.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_green));
-                        TestAddFriendActivity.this.tv_add_group.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_gray));
-                        // Reassigns group_gray the same square bounds that initData gave it.
-                        TestAddFriendActivity.this.group_gray.setBounds(0, 0, TestAddFriendActivity.this.group_gray.getIntrinsicHeight(), TestAddFriendActivity.this.group_gray.getIntrinsicHeight());
-                        return;
+                        break;
                     case 1:
                         Log.i(TestAddFriendActivity.TAG, "滑动事件++++++++++++++222");
-                        TestAddFriendActivity.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity.this.goodfriend_gray, null, null, null);
-                        TestAddFriendActivity.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity.this.group_green, null, null, null);
-                        TestAddFriendActivity.this.tv_add_friend.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_gray));
-                        TestAddFriendActivity.this.tv_add_group.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_green));
-                        return;
+                        break;
                     default:
                         return;
                 }
+                TestAddFriendActivity.this.styleTabs(i);
             }
         });
         this.tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestAddFriendActivity.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity.this.goodfriend_green, null, null, null);
-                TestAddFriendActivity.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity.this.group_gray, null, null, null);
-                TestAddFriendActivity.this.tv_add_friend.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_green));
-                TestAddFriendActivity.this.tv_add_group.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_gray));
-                TestAddFriendActivity.this.group_gray.setBounds(0, 0, TestAddFriendActivity.this.group_gray.getIntrinsicHeight(), TestAddFriendActivity.this.group_gray.getIntrinsicHeight());
+                TestAddFriendActivity.this.styleTabs(0);
                 TestAddFriendActivity.this.viewPager.setCurrentItem(0);
             }
         });
         this.tv_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestAddFriendActivity.this.tv_add_friend.setCompoundDrawables(TestAddFriendActivity.this.goodfriend_gray, null, null, null);
-                TestAddFriendActivity.this.tv_add_group.setCompoundDrawables(TestAddFriendActivity.this.group_green, null, null, null);
-                TestAddFriendActivity.this.tv_add_friend.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_gray));
-                TestAddFriendActivity.this.tv_add_group.setTextColor(TestAddFriendActivity.this.getResources().getColor(R.color.goodfriend_green));
+                TestAddFriendActivity.this.styleTabs(1);
                 TestAddFriendActivity.this.viewPager.setCurrentItem(1);
             }
         });
